Building one of these function objects means passing loosely typed values plus two bare integers, one of which picks the composable. The order of those integers differs between constructors, and a wrong number or a wrongly typed value still compiles and only fails, or quietly does the wrong thing, when the object is invoked. Callers should be able to create the object for a particular composable by saying which one they want, with the captured values checked at compile time and no branch number to remember. Existing construction calls must keep working exactly as they do now.

The object stores three captured values as plain Object fields plus two integers, and invoke switches on classId to decide which composable gets them. Each case casts the fields to what its composable needs: case 0 wants a MireDexItemsViewModel, a Modifier and a LazyListState, while case 1 wants a BoxWithConstraintsScope, a String and a Function1. Except for number 2, whose types the first constructor also spells out, the link between a number and its three types exists only in those casts, so whoever constructs the object for another branch has to read invoke first.

The general constructor makes this worse, because it takes three Object parameters followed by int i and int i2. Any values at all satisfy it, and the two integers can be swapped without complaint. Its own comment admits that i becomes $$changed and i2 selects the branch, the reverse of how the first constructor uses i2. A comment is the only protection against that mix-up today.

A swapped pair shows the cost. Suppose I want the tray list with a changed value of 1. The right call ends in 1, 0. If I write 0, 1 instead, classId becomes 1 and $$changed becomes 0, so invoke enters case 1 and casts the view model to BoxWithConstraintsScope. That almost certainly throws a ClassCastException, and it does so when the object is invoked, probably far from the line that holds the mistake.

The button tile has a quieter trap. With static types SDUIButtonTile, Modifier and Function0, overload resolution prefers the first constructor over the general one. Someone who follows the general order and ends the call in 6, 2, meaning a value of 6 for branch 2, gets classId 2 by luck, but $$changed is 2 and the 6 is lost. SduiButtonTile then receives spreadBits(1) and 2 where 6 is intended, and nothing fails at all.

What I want is one static creation method per composable, named after it and taking exactly the types its branch casts to. A call such as forTrayItemsList(viewModel, modifier, state, 1) yields classId 0 and $$changed 1, and TrayItemsList gets spreadBits(1 | 1), the same as a correct constructor call gives. Passing a String where the LazyListState belongs no longer compiles, and there is no second integer left to swap.

I considered more typed constructors instead. They would share one name, so the reader would still not see which composable is meant, and further overloads would join a set whose resolution already surprises. They could also capture existing calls that go to the general constructor today, changing what those calls mean. Static methods with distinct names add nothing to overload resolution, so current calls keep resolving to the constructors they already use.

The methods need branch numbers, and I do not want a second set of bare literals that has to agree with the switch. Private constants named after the composables serve the case labels, the first constructor and the new methods alike. They keep the values 0 to 3, since existing calls may pass those numbers directly. I keep them private because a public constant would invite people back to the untyped constructor, which is the very thing I want them to leave.

PlayableContentList has no case of its own; it is what the default branch calls. I give it the value 4, the next free number, and say beside the constant that invoke reaches it through default. I deliberately do not add a case for it or turn default into an error, because existing callers may rely on some other number, and their result must stay as it is. The constant also marks 4 as taken for anyone who adds a branch later.

The widget methods need care over argument order. Case 3 reads the Modifier from $modifier and the BffCtaWidget from $trays. I let forCtaWidgetButton take the modifier first, but hand the widget over first, since the general constructor puts its first argument in $trays. Passing the modifier first would depend on which overload the widget's type selects, and if the general one won, the two fields would end up swapped. Leading with the widget avoids that question, and forPlayableContentList follows the same rule.

The button tile method differs in its last parameter. That branch sends spreadBits(1) as the flags whatever $$changed holds, and passes $$changed itself unchanged as the final argument. Calling the parameter changed would mislead, so it is lastArgument, and the method's comment explains why there is no flags parameter. The fourth constructor argument is not used, so I pass 0 there. With lastArgument 6 the composable receives spreadBits(1) and 6, which is the result the trap above misses.

The other four methods take changed, and the lowest bit is forced on in invoke, so 0 and 1 produce the same flags. I mention that once, on the first method, rather than normalising the number at creation, because $$changed is a public field and should hold what the caller passes, just as it does now. The general constructor's comment also gains a pointer to the typed methods, since that is where someone about to choose a number is reading.

Tests should check each method's result through the public fields: the expected classId, the given integer in $$changed, and the very same captured objects in the right fields. The two widget methods matter most here, because a swap would only surface at a cast. For the button tile, a value such as 6 must arrive in $$changed. A direct constructor call with branch number 7 and one with number 0 should still store those numbers, which pins the promise that existing calls are untouched.

@@ -34,6 +34,15 @@
 
 // Re-invokes one of several composables with three captured arguments, selected by classId.
 public final class ComposeActionLambda implements Function2 {
+  // Branch numbers for classId, each named after the composable it calls. Callers may still pass
+  // the bare numbers to the constructors, so these values must not change.
+  private static final int TRAY_ITEMS_LIST = 0;
+  private static final int HIGHLIGHTED_PLAN_NAME_LABEL = 1;
+  private static final int SDUI_BUTTON_TILE = 2;
+  private static final int CTA_WIDGET_BUTTON = 3;
+  // invoke has no case for this one: it reaches the default branch, as every other value does.
+  private static final int PLAYABLE_CONTENT_LIST = 4;
+
   public final Object $modifier;
 
   /**
@@ -50,7 +59,7 @@
    * Fixes classId at 2 and stores i2 as $$changed.
    */
   public ComposeActionLambda(SDUIButtonTile sDUIButtonTile, Modifier modifier, Function0 function0, int i, int i2) {
-    this.classId = 2;
+    this.classId = SDUI_BUTTON_TILE;
     this.$trays = sDUIButtonTile;
     this.$modifier = modifier;
     this.$triggerCollection = function0;
@@ -59,7 +68,8 @@
 
   /**
    * Here i becomes $$changed and i2 selects the branch, the reverse of the first constructor's use
-   * of i2.
+   * of i2. Nothing is checked here, so a value of the wrong type fails only at the casts in invoke;
+   * the static for... methods below take the exact types of each composable instead.
    */
   public ComposeActionLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
     this.classId = i2;
@@ -69,10 +79,60 @@
     this.$$changed = i;
   }
 
+  /**
+   * Creates an object that calls TrayItemsList. As in the other methods with a changed parameter,
+   * invoke sets the lowest bit of changed, so 0 and 1 have the same effect.
+   */
+  public static ComposeActionLambda forTrayItemsList(
+      MireDexItemsViewModel mireDexItemsViewModel, Modifier modifier, LazyListState state, int changed) {
+    return new ComposeActionLambda(mireDexItemsViewModel, modifier, state, changed, TRAY_ITEMS_LIST);
+  }
+
+  /**
+   * Creates an object that calls HighlightedPlanNameLabel.
+   */
+  public static ComposeActionLambda forHighlightedPlanNameLabel(
+      BoxWithConstraintsScope scope, String str, Function1 function1, int changed) {
+    return new ComposeActionLambda(scope, str, function1, changed, HIGHLIGHTED_PLAN_NAME_LABEL);
+  }
+
+  /**
+   * Creates an object that calls SduiButtonTile. The flags argument of that call is always
+   * spreadBits(1), so there is no parameter for it; lastArgument is handed over unchanged as the
+   * last argument.
+   */
+  public static ComposeActionLambda forSduiButtonTile(
+      SDUIButtonTile tile, Modifier modifier, Function0 function0, int lastArgument) {
+    // This constructor picks the branch itself and does not use its fourth argument.
+    return new ComposeActionLambda(tile, modifier, function0, 0, lastArgument);
+  }
+
+  /**
+   * Creates an object that calls CtaWidgetButton.
+   */
+  public static ComposeActionLambda forCtaWidgetButton(
+      Modifier modifier, BffCtaWidget bffCtaWidget, Function0 onClick, int changed) {
+    // The widget goes first because the constructor puts its first argument in $trays.
+    return new ComposeActionLambda(bffCtaWidget, modifier, onClick, changed, CTA_WIDGET_BUTTON);
+  }
+
+  /**
+   * Creates an object that calls PlayableContentList.
+   */
+  public static ComposeActionLambda forPlayableContentList(
+      Modifier modifier,
+      BffTelraTecWidget bffTelraTecWidget,
+      TelraTecDimensions telraTecDimensions,
+      int changed) {
+    // Widget first, for the same reason as in forCtaWidgetButton.
+    return new ComposeActionLambda(
+        bffTelraTecWidget, modifier, telraTecDimensions, changed, PLAYABLE_CONTENT_LIST);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.classId) {
-      case 0:
+      case TRAY_ITEMS_LIST:
         MireDexItemsViewModel mireDexItemsViewModel = (MireDexItemsViewModel) this.$trays;
         Modifier modifier = (Modifier) this.$modifier;
         LazyListState state = (LazyListState) this.$triggerCollection;
@@ -81,7 +141,7 @@
         // OR-ing 1 forces the lowest bit, so $$changed 0 and 1 both hand over spreadBits(1).
         ActionCallback.TrayItemsList(mireDexItemsViewModel, modifier, state, composer, BitPacking.spreadBits(this.$$changed | 1));
         return Unit.INSTANCE;
-      case 1:
+      case HIGHLIGHTED_PLAN_NAME_LABEL:
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) this.$trays;
         String str = (String) this.$modifier;
         Function1 function1 = (Function1) this.$triggerCollection;
@@ -89,7 +149,7 @@
         ((Integer) obj2).intValue();
         MembershipSummaryKt.HighlightedPlanNameLabel(scope, str, function1, composer2, BitPacking.spreadBits(this.$$changed | 1));
         return Unit.INSTANCE;
-      case 2:
+      case SDUI_BUTTON_TILE:
         SDUIButtonTile tile = (SDUIButtonTile) this.$trays;
         Modifier modifier2 = (Modifier) this.$modifier;
         Function0 function0 = (Function0) this.$triggerCollection;
@@ -99,7 +159,7 @@
         // and $$changed goes through unchanged as the last argument.
         SduiButtonTileView.SduiButtonTile(tile, modifier2, function0, composer3, BitPacking.spreadBits(1), this.$$changed);
         return Unit.INSTANCE;
-      case 3:
+      case CTA_WIDGET_BUTTON:
         Modifier modifier3 = (Modifier) this.$modifier;
         BffCtaWidget bffCtaWidget = (BffCtaWidget) this.$trays;
         Function0 onClick = (Function0) this.$triggerCollection;
